Nothing bounds how many items can be selected on a manage screen: each tap adds one, and a bulk selection takes everything it is given, so a single delete can cover any number of items. A screen should be able to set a cap of at least one, with no cap by default. Items already selected must stay selected, a bulk selection should fill the remaining places in list order, counting repeats once, and the screen's presenter should learn when something was left out. Setting a cap below the current selection should drop the excess from the end.

The selection grows through two methods. The single-item updateSelectedList adds the item when isItemSelected says it is not there yet, and the list version drops what is already selected and then calls addAll with the whole input. Neither looks at how many items mSelectedList holds, so the only bound is the amount of data a screen has loaded. Both the favourites presenter and the reading history presenter pass a complete itemList from a response to the bulk method, which makes a very large selection one action away.

The cap belongs in this base class because the list and both ways of growing it live here. If a subclass enforced it by overriding the update methods, it would have to repeat the rule about repeated items, and each screen could drift into a slightly different version. I keep the value in a private selectionLimit field and let the subclass choose it through a protected setSelectionLimit. The starting value is Integer.MAX_VALUE, so a presenter that never calls the setter gets the selections it gets now.

For a single item the rule is simple. If the item is not selected and isSelectionFull returns true, it is not added. I still call onSelectedListUpdate in that case, because today the method calls it for every non-null item, including one that is already selected. Keeping that call also gives a subclass a chance to put a row back in step if the row has drawn itself as checked before the presenter answered.

The bulk case needs more care. The obvious approach is to let the existing loop remove the overlapping items and then add from the input until the cap is reached. That is wrong, because the loop has by then forgotten which items were selected. Take a cap of 2, a selection of [a, b] and an input of [c, a]. The loop leaves [b], one place looks free, c takes it, and a silently loses its selection although the user asked for it to be selected. So the decision about what fits has to come before the loop.

That is what fitToSelectionLimit does. It works out the room left from the untouched mSelectedList, then walks the input in order. An item that is already selected is accepted without using any room, and a new one is accepted only while room remains. For the input above the room is 0, so the accepted list is [a] and the result is [b, a]: the same two items, with a moved to the end as a repeated bulk selection already does today.

A more ordinary example is [a, b] selected and [b, c, d] passed in with a cap of 3. The present lines have no cap to apply, so they end with [a, b, c, d]. With the new lines the room is 1, b is accepted because it is already selected, c takes the free place, and d is left out. The loop leaves [a] and addAll gives [a, b, c]. Without a cap the new lines still give [a, b, c, d], because the helper hands the input back unchanged.

Repeats inside the input matter as well. With a cap of 1 and b selected, an input of [b, b] would be accepted twice if I checked only against mSelectedList, and the selection would exceed its cap. The helper therefore skips anything it has already accepted. I do this only when a cap is set, since the early return leaves the uncapped path alone, including what it does with an input that repeats an item.

Quietly ignoring a tap would be confusing, so the subclass needs to hear about it. I add onSelectionLimitReached, an empty protected method that receives the cap, and call it after onSelectedListUpdate so that the selection is settled by then. The alternative is a new call on IView, but every implementer of that interface would then have to change, and a subclass can pass the message to its own view if it wants one. In the bulk method the check asks isSelectionFull first, so an uncapped presenter normally never pays for the containsAll comparison.

The cap can also change while items are selected. If the new value is smaller than the selection, setSelectionLimit cuts the tail of mSelectedList and reports the change. The setter is likely to be called from a constructor, before a view is attached, and onSelectedListUpdate uses mManageView without a check, so I report only when a view is present. A cap below 1 would make selection impossible, and requestEditModeEnabled already exists for switching editing off, so such a value throws an IllegalArgumentException.

One gap remains on purpose. mSelectedList is a public field, and code that adds to it directly bypasses the cap. Hiding the field could break code elsewhere, so I say so in its comment instead. If the list has somehow grown past the cap that way, the computed room is negative and the update methods accept nothing new, which is the sensible outcome.

Tests should pin the two bulk examples above with their exact order, and the refused single item, where the view is still updated and onSelectionLimitReached follows once with the cap. They should also cover an input with repeats under a cap, a lowered cap with and without a view attached, and rejection of 0. A last case without any cap should select a long list in full and confirm that onSelectionLimitReached is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit-mode flags and the list of selected items for a manage screen, and tells the
  * attached view whether deleting is possible each time the selection changes. Subclasses supply
- * the rest of the presenter contract. setComicManageView must be called before any selection
+ * the rest of the presenter contract and can cap the number of selected items with
+ * setSelectionLimit. setComicManageView must be called before any selection
  * update, because onSelectedListUpdate uses the view without a null check.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.manager;
@@ -13,12 +14,14 @@
 public abstract class BaseComicManagerPresenter<T> implements IComicManagePresenter<T> {
     /**
      * Holds each selected item at most once; repeats are filtered with contains, so equality is
-     * whatever T.equals defines.
+     * whatever T.equals defines. The selection limit is applied by updateSelectedList, so adding
+     * to this list directly bypasses it.
      */
     public List<T> mSelectedList = new ArrayList<>();
     public IView mManageView;
     private boolean isEditMode;
     private boolean isEditModeEnabled = true; //default is true
+    private int selectionLimit = Integer.MAX_VALUE; //default is no limit
 
     @Override
     public boolean isEditModeEnabled() {
@@ -37,6 +40,34 @@
 
     public void onSelectedListUpdate() {
         mManageView.setIsDeletable(!mSelectedList.isEmpty());
+    }
+
+    /**
+     * Called after onSelectedListUpdate when an update left items unselected because of the limit.
+     * Does nothing here; a subclass can override it to tell the user.
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectedList.size() >= selectionLimit;
+    }
+
+    /**
+     * Caps how many items can be selected; Integer.MAX_VALUE, the default, means no limit. If more
+     * are selected already, the ones at the end of mSelectedList are dropped.
+     */
+    protected void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        if (mSelectedList.size() > limit) {
+            mSelectedList.subList(limit, mSelectedList.size()).clear();
+            if (mManageView != null) {
+                onSelectedListUpdate();
+            }
+        }
     }
 
     @Override
@@ -67,21 +98,32 @@
         if (any == null) {
             return;
         }
+        boolean leftOut = false;
         if (selected) {
             if (!isItemSelected(any)) {
-                mSelectedList.add(any);
+                if (isSelectionFull()) {
+                    leftOut = true;
+                } else {
+                    mSelectedList.add(any);
+                }
             }
         } else {
             mSelectedList.remove(any);
         }
         onSelectedListUpdate();
+        if (leftOut) {
+            onSelectionLimitReached(selectionLimit);
+        }
     }
 
     @Override
     public void updateSelectedList(List<? extends T> list, boolean selected) {
         // Null or empty input is ignored and does not notify the view.
         if (list != null && !list.isEmpty()) {
+            boolean someLeftOut = false;
             if (selected) {
+                // Must run before the loop below, which forgets what was selected.
+                List<? extends T> accepted = fitToSelectionLimit(list);
 
                 // Items already selected are dropped before addAll so none appears twice: with [a,
                 // b] selected and list [b, c], the loop leaves [a] and addAll gives [a, b, c].
@@ -92,11 +134,39 @@
                         itr.remove();
                     }
                 }
-                mSelectedList.addAll(list);
+                mSelectedList.addAll(accepted);
+                someLeftOut = isSelectionFull() && !mSelectedList.containsAll(list);
             } else {
                 mSelectedList.removeAll(list);
             }
             onSelectedListUpdate();
+            if (someLeftOut) {
+                onSelectionLimitReached(selectionLimit);
+            }
         }
     }
+
+    /**
+     * Returns the items of the list that may be selected: all that are selected already, plus new
+     * ones in list order while there is room. Without a limit the list is returned as it is.
+     */
+    private List<? extends T> fitToSelectionLimit(List<? extends T> list) {
+        if (selectionLimit == Integer.MAX_VALUE) {
+            return list;
+        }
+        int room = selectionLimit - mSelectedList.size();
+        List<T> accepted = new ArrayList<>();
+        for (T bean : list) {
+            if (accepted.contains(bean)) {
+                continue;
+            }
+            if (mSelectedList.contains(bean)) {
+                accepted.add(bean);
+            } else if (room > 0) {
+                accepted.add(bean);
+                room--;
+            }
+        }
+        return accepted;
+    }
 }
